The launcher test matches each started screen against the oldest queued intent, but it never checks that an action started exactly one screen. If a click starts two screens, the extra one either shows up as a confusing mismatch at a later button or, after the last button, passes unnoticed. Nothing checks that the back key and the teardown start no screen at all. When nothing was started, or the intent names no class, the helper fails with a NullPointerException instead of a readable assertion. The test should pin down one start per action and explain its failures.

Today `assertStarts` pulls the oldest started intent from the activity's shadow and compares its component's class name with the expected screen. Its own javadoc admits the weak spot: when nothing was started, `getNextStartedActivity` returns null and the next line throws a NullPointerException. The same happens when the intent is implicit and `getComponent()` returns null. Both are real failures of the launcher, but they surface as crashes inside the helper rather than as a message that says which screen was missing.

The larger gap is that the helper takes only one intent. The loop's comment says each click queues one intent that is taken off at once, so `buttons[i]` pairs with `screens[i]`. That pairing is assumed, not checked. Suppose the camera button started both `CameraActivity` and a second screen. The first call would match the camera, the stray intent would stay queued, and the video button's check would compare the video button against the stray intent. The failure would point at the wrong button. If the doubled start came from the settings button, the last in the loop, nothing would read the leftover intent and the test would pass.

The same blind spot covers the end of the test. After `onBackPressed` the test checks that an `AdDefaultDialog` is showing and that the launcher is not finishing. It does not check that the back key started nothing, for example a screen opened behind the popup. The lifecycle run through `controller.pause().stop().destroy()` is also meant to exercise the activity's own code under the ad state, and a screen started there would go unseen as well.

So I want a small check that fails if any started intent is still queued. `assertStarts` can call it right after its own match, which turns "this action started this screen" into "this action started exactly this screen". The same check can then stand on its own after the back key and after destroy. The check takes a short description of the moment, such as "on back" or "after" plus the expected class name, and its failure message names the leftover intent's component. A stray start then tells the reader both when it happened and what it was.

I could instead take intents off in one batch with `getNextStartedActivity` in a loop and compare the whole list with the expected sequence at the end. That would catch doubled starts too, but it would lose the link between a click and its screen, and the failure would come only after all five clicks. Checking the queue straight after each action keeps the existing step-by-step shape of the test and reports the failure at the action that caused it.

For the null cases I use `assertNotNull` with messages, first on the intent and then on its component, before the class-name comparison. These turn today's NullPointerException into assertion failures that name the expected screen. The javadoc that describes the throw becomes false and has to be rewritten to describe the new behaviour. The loop comment, which states the one-intent pairing as an assumption, and the header comment should say that it is now verified. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, which are imported statically next to the assertions already there.

Here are two examples. If the settings button queued two intents, the current code would match the first against `AppSettings`, the loop would end, and the test would go on green. Under the new lines, `assertStarts` matches `AppSettings` and then `assertNothingStarted` finds the second intent. It fails with "unexpected start after" and the `AppSettings` class name, followed by that intent's component. If the settings button started nothing, today's run ends in a NullPointerException on `intent.getComponent()`. Under the new lines it fails with "expected" and the `AppSettings` class name, then "to be started, but nothing was".

This rests on how the shadow's queue works. `getNextStartedActivity` removes the intent it returns, so a null from it means the queue is empty. Calling it in the emptiness check consumes nothing the next step relies on. The guide is a special case. It is matched right after the loading screen goes, so the new check also asserts that the first start queued only the guide before any button is pressed. That matches what the header comment already describes: the guide's intent is queued first and taken off before the buttons' intents.

Nothing is loosened. Every existing comparison, visibility check, dialog check and `isFinishing` check stays as it is, and the order of steps is unchanged. The only difference a reader of the results sees is that more launcher behaviour can now fail the test, each time with a message instead of a crash.

@@ -4,12 +4,15 @@
  * the default banner appear and the loading screen go. It then checks the guide and the screen
  * each button starts, and ends with the back key. All steps share one activity and its queue of
  * started intents, so the order matters: the guide's intent is queued first and must be taken off
- * before the buttons' intents can be matched.
+ * before the buttons' intents can be matched. Each action is also checked to start exactly one
+ * screen, and the back key and the lifecycle's end are checked to start none.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,9 @@
         Class<?>[] screens = {CameraActivity.class,
                 jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera2.CameraActivity.class,
                 GalleryActivity.class, GalleryActivity.class, AppSettings.class};
-        // Each click queues one intent that is taken off at once, so buttons[i] pairs with
-        // screens[i]; the album and edit buttons both open GalleryActivity.
+        // Each click must queue exactly one intent, which is taken off at once and checked to be
+        // the only one, so buttons[i] pairs with screens[i] and a doubled start fails at the
+        // button that caused it; the album and edit buttons both open GalleryActivity.
         for (int i = 0; i < buttons.length; i++) {
             View button = launcher.findViewById(buttons[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
@@ -91,18 +95,36 @@
         // The activity is not finishing, which shows the back key was taken by the popup rather
         // than closing the launcher.
         assertFalse(launcher.isFinishing());
+        // The popup must not open a screen behind it either.
+        assertNothingStarted(launcher, "on back");
         // Runs the rest of the lifecycle so the activity's pause, stop and destroy code also runs
-        // under the ad state the test built.
+        // under the ad state the test built; leaving the launcher must start no screen.
         controller.pause().stop().destroy();
+        assertNothingStarted(launcher, "during pause, stop and destroy");
     }
 
     /**
-     * Takes the oldest queued started intent and compares its target class by name; if nothing was
-     * started, getNextStartedActivity gives null and the next line throws instead of failing an
-     * assertion.
+     * Takes the oldest queued started intent and compares its target class by name, then checks
+     * that nothing else was queued behind it, so the action is shown to start exactly one screen.
+     * If nothing was started, or the intent names no component, the assertion failure names the
+     * screen that was expected.
      */
     private static void assertStarts(LauncherActivity launcher, Class<?> screen) {
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
+        assertNotNull("the intent for " + screen.getName() + " names no component",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(launcher, "after " + screen.getName());
+    }
+
+    /**
+     * Fails if any started intent is still queued, naming when it was found and its target, so a
+     * stray or doubled start shows which screen it was.
+     */
+    private static void assertNothingStarted(LauncherActivity launcher, String when) {
+        Intent extra = shadowOf(launcher).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 }
